When an airspace profile is read from XML and its elements are spread over more than one elements node, only the last node survives. Everything read from the earlier nodes is silently dropped, so the profile comes back shorter than the document with no sign of the loss. Reading such a document should give one profile holding the elements of all those nodes, in document order. A repeated node that yields no array should no longer wipe out what came before. Documents with a single elements node must read exactly as today, and what is written must not change.

The loop in fromXml enters each child node, hands it to attributeFromXml and leaves it again. attributeFromXml sets the decoded value on the profile, so a second elements node simply overwrites the array the first one produced. The comment above the loop even says so: a repeated child calls the setter again and the last one wins. For a scalar that might be a tolerable rule, but here the value is an array of profile elements, and last-wins means that part of a profile disappears without any error.

Take a document with two elements nodes, the first holding A and B and the second holding C. Today the first pass sets {A, B}, the second pass sets {C}, and the caller receives a profile with one element. With the new loop the first pass still sets {A, B} and remembers it. The second pass decodes {C}, finds the remembered array and sets {A, B, C}. With the second node empty, today's result is an empty array, while the new one is {A, B}.

I considered rejecting a repeated node with an exception instead. That would at least make the loss visible, but it would turn documents that load today into failures, and the order of the nodes already gives an obvious meaning to the split. Joining is the more useful answer, and it costs the reader of a normal document nothing.

The other question is where the joining belongs. The shortest way would be inside attributeFromXml, appending to whatever getElements returns. That would tie the result to what the profile holds before the first node is read: if a new CommonAirspaceProfile ever starts with a default array, or a subclass passes in a profile that is already filled, those elements would leak into the result. In fromXml I know exactly which arrays came from this document, so I keep the previous one in a local variable that starts as null.

This leaves attributeFromXml with its present contract, which is to replace. It is protected, so a subclass may call it from a loop of its own, and such a loop keeps getting the last node only. I would rather state that in its Javadoc than change the behaviour under a subclass, so the comment there says that an array already held is replaced and that joining is left to fromXml.

The loop must only join after an elements node. The enum has one constant in this class, but a subclass overriding attributeFromXml could handle further names, and joining after one of those would append the unchanged array to itself and double it. So I compare the node name with Attributes.elements.name() right after moveDown, before decoding starts to move through the node. A name that attributeFromXml rejects still raises its exception from within that call, before any joining code is reached.

Null needs a little care because the decoded value might be null. If the first node gives null, the remembered array stays null and the next node is treated as the first. If a later node gives null, joinElements returns the earlier array, so the elements already read are kept; today that null would replace them. This is a difference a caller can notice, and it follows from the same rule that a later node never discards an earlier one.

For the copy itself I allocate a new ArchivedAirspaceProfileElementForAru array and use System.arraycopy twice. Arrays.copyOf would keep the runtime component type of the first array, and if that were ever a narrower type than the second one's, the copy would fail with an ArrayStoreException. Allocating by the declared type avoids the question. Each further node copies what has been gathered so far, which is acceptable because I expect a profile to be split over a handful of nodes at most.

With a single elements node nothing is joined: the remembered array is null when the check is made, so the setter is called only once, by attributeFromXml, and the decoded array is the one the profile keeps. The writing side stays as it is, with the array wrapped in one child node. FieldDataSetMarshaller and FlightProfileDataMarshaller use this marshaller for several common profiles through instance.getTypeMarshaller(), and that probably ends up in fromXml, so those profiles should gain the joining without any change of their own.

A test should pin down the two-node document giving A, B, C in that order, and a three-node one to show that the remembered array moves forward. It should also cover an empty second node, a second node that decodes to null if the array marshaller can produce one, and a single node giving the same elements as before. An unknown child after a valid elements node should still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * have run on the shared instance before marshall, unmarshall, toXml or fromXml. Binary writing
  * and reading pass the array straight through that marshaller with no name attached. XML writing
  * wraps the array in a child node named after the enum constant, and XML reading walks the
- * children and dispatches each by its name through attributeFromXml.
+ * children and dispatches each by its name through attributeFromXml. When the array is spread over
+ * several such child nodes, fromXml joins their elements into one array, in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -127,6 +128,9 @@
     }
 
     /**
+     * Reads a profile whose elements may be spread over several elements nodes; the arrays of all
+     * those nodes are joined in document order.
+     *
      * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#fromXml(
      *      selveria.cfmu.common.iem.marshaller.XmlUnmarshaller,
      *      selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
@@ -135,14 +139,29 @@
     public CommonAirspaceProfile fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context){
         CommonAirspaceProfile commonAirspaceProfile = new CommonAirspaceProfile();
 
+        // The elements gathered from the nodes read so far, null until a node has given an array.
+        ArchivedAirspaceProfileElementForAru[] previousElements = null;
+
         // Each child is entered, decoded as one attribute and left again; moveUp must follow every
-        // moveDown so that the next hasMoreChildren test sees the siblings. A repeated child calls
-        // the setter again, so the last one wins.
+        // moveDown so that the next hasMoreChildren test sees the siblings.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
 
+            // Only an elements node may trigger the joining below: after any other attribute the
+            // array is unchanged and would be appended to itself.
+            final boolean isElementsNode = Attributes.elements.name().equals(stream.getNodeName());
+
             attributeFromXml(commonAirspaceProfile, stream, context);
 
+            if (isElementsNode) {
+                // attributeFromXml has replaced the array, so the earlier elements are put back
+                // in front of the ones just read.
+                if (previousElements != null) {
+                    commonAirspaceProfile.setElements(joinElements(previousElements, commonAirspaceProfile.getElements()));
+                }
+                previousElements = commonAirspaceProfile.getElements();
+            }
+
             stream.moveUp();
         }
 
@@ -151,7 +170,8 @@
 
     /**
      * Unmarshalls the attribute named by the current node
-     * and sets it on the object of type CommonAirspaceProfile
+     * and sets it on the object of type CommonAirspaceProfile.
+     * An array already held by the object is replaced; joining repeated nodes is left to fromXml.
      * 
      * @param commonAirspaceProfile the object of type CommonAirspaceProfile
      * @param stream the XmlUnmarshaller
@@ -196,4 +216,24 @@
 
         return result;
     }
+
+    /**
+     * Joins the elements of two nodes into one array
+     * 
+     * @param first the elements read earlier, never null
+     * @param second the elements read last, may be null
+     *
+     * @return the elements of first followed by those of second, or first itself if second is null
+     */
+    private static ArchivedAirspaceProfileElementForAru[] joinElements(final ArchivedAirspaceProfileElementForAru[] first, final ArchivedAirspaceProfileElementForAru[] second) {
+        if (second == null) {
+            return first;
+        }
+
+        ArchivedAirspaceProfileElementForAru[] joined = new ArchivedAirspaceProfileElementForAru[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
 }
